When the bind use case succeeds in checkPartyInfo with a payload that is neither a String nor null, the bridge throws ClassCastException inside the SDK callback. The channel caller then gets neither onSuccess nor onError. An unexpected payload should instead reach the caller through onError, as an ErrorInfo with a message saying what was wrong. String and null payloads must arrive as they do today. checkPartyInfo and checkPassword also each carry their own copy of the failure translation. They should share one, so the two checks cannot drift apart. All results and messages of checkPassword stay the same.

The bridge passes checkPartyInfo to ucBind with an anonymous ILoginSdkCallback<Any>. Its onSuccess receives an Any? and forwards it with `t as String?`. That cast is the root of the problem: the use case side declares any payload type, the channel side takes a String or null, and nothing handles the values in between. The comment above the cast even states that other types throw ClassCastException.

The exception is raised at an awkward point. It does not reach the code that called checkPartyInfo, because the cast runs later, inside whatever code delivers the use case result. How that code treats an exception from a callback still has to be checked, but in either case the channel callback hears nothing: onSuccess is not reached because its argument fails, and onError is never tried. A caller that waits for one of the two waits forever, or the app crashes.

Two inputs show the difference. If the use case succeeds with the string "bound", the present code calls onSuccess("bound"), and the new code does the same, since the value passes the `is String?` check. If it succeeds with the Boolean true, the present code throws ClassCastException. The new code calls onError with an ErrorInfo whose message is "TYBindBridge checkPartyInfo result MUST BE A STRING OR NULL!".

I considered two easier fixes. A safe cast, `as? String`, would turn true into null and report success, but null is already a legitimate success payload, so the caller could not tell an empty answer from a broken one. Calling toString() on the payload would be worse, because it would present arbitrary text as party info. An error is the honest outcome, and the channel already has a path for it. checkPassword sets the pattern here: for null or empty input it builds an ErrorInfo, sets only its message and hands it to onError. I follow that, including the wording style, and leave the other fields of ErrorInfo at their defaults as checkPassword does.

Both asynchronous methods also contain the same onFailure body, which converts a LoginError through ErrorConverter and keeps a null error null. Since I am rewriting one of these callbacks anyway, I want the translation to live in one place. A private nested class, ChannelCallback, implements ILoginSdkCallback<Any> and takes two functions, one for errors and one for the raw result. It owns the conversion in onFailure and passes the success payload on untouched. The type check stays in checkPartyInfo, because only that method cares what the payload is; checkPassword ignores its payload and calls onSuccess() without arguments.

I prefer functions to a common callback supertype because checkPartyInfo and checkPassword take different callback interfaces, ICheckPartyInfoCallback and ICheckPasswordCallback, and their onSuccess methods have different signatures. Unifying them would mean changing the channel contract, which is far too much for this need. The small errorOf function serves both the new payload error and the existing password error, so an ErrorInfo raised by the bridge itself is built the same way each time. The password message still comes from IllegalParamException, so its content does not change.

Null callbacks need some care. Today a null channel callback lets the use case run and ignores the result, and Kotlin's safe call does not even evaluate the arguments, so a bad payload causes no exception in that case. The lambdas keep using `callback?.`, so a null callback remains silent for a good payload, a bad payload and a failure alike. In checkPassword the early return for null or empty input also stays where it is, so ucPwd is still not called for such input.

The cast comment in checkPartyInfo becomes false, so it goes away with the cast, and a shorter one states what the channel accepts. The header comment describes how results are translated, so it should also say that a success payload of an unexpected type is reported through onError. No public signature changes, and the new class and function are private.

Tests should pin down checkPartyInfo with a String, with null and with a non-String payload, checking that exactly one of onSuccess and onError is called each time and that the last case carries the new message. A failure with a LoginError and one with null should be checked on both methods, because they now share that code. One more case should pass a null callback together with a non-String payload and expect no exception.

@@ -2,7 +2,8 @@
  * Adapts the bind and password use cases to the bind channel. Both use cases are fetched lazily
  * and separately from the provider. Every asynchronous result is translated: a LoginError becomes
  * ErrorInfo through ErrorConverter, and a null error stays null. A null channel callback still
- * lets the use case run, but the result is ignored.
+ * lets the use case run, but the result is ignored. A success payload of a type that the channel
+ * cannot take is reported through onError.
  */
 package com.tuya.smart.login.sdk.bridge.channelImpl
 
@@ -36,15 +37,12 @@
      * 检查绑定情況
      */
     override fun checkPartyInfo(callback: ITYBindChannel.ICheckPartyInfoCallback?) {
-        ucBind.checkPartyInfo(object : ILoginSdkCallback<Any> {
-            override fun onFailure(error: LoginError?) {
-                callback?.onError(error?.let { ErrorConverter.toErrorInfo(it) })
-            }
-
-            override fun onSuccess(t: Any?) {
-                // The success payload must be a String or null; any other type throws
-                // ClassCastException inside this callback.
-                callback?.onSuccess(t as String?)
+        ucBind.checkPartyInfo(ChannelCallback({ callback?.onError(it) }) { result ->
+            // The channel takes only a String or null.
+            if (result is String?) {
+                callback?.onSuccess(result)
+            } else {
+                callback?.onError(errorOf("TYBindBridge checkPartyInfo result MUST BE A STRING OR NULL!"))
             }
         })
     }
@@ -56,24 +54,38 @@
         // Null or empty input never reaches the use case; the caller gets ErrorInfo carrying the
         // exception's message.
         if (password == null || password.isEmpty()) {
-            callback?.onError(ErrorInfo().apply {
-                message = IllegalParamException("TYBindBridge checkPassword param CAN NOT BE NULL!").message!!
-            })
+            callback?.onError(errorOf(IllegalParamException("TYBindBridge checkPassword param CAN NOT BE NULL!").message!!))
             return
         }
-        ucPwd.checkPassword(password, object : ILoginSdkCallback<Any> {
-            override fun onFailure(error: LoginError?) {
-                callback?.onError(error?.let { ErrorConverter.toErrorInfo(it) })
-            }
-
-            override fun onSuccess(t: Any?) {
-                callback?.onSuccess()
-            }
-        })
+        ucPwd.checkPassword(password, ChannelCallback({ callback?.onError(it) }) { callback?.onSuccess() })
     }
 
     override fun isOverTimeWithType(type: String?): Boolean {
         // A null type is passed on as an empty string.
         return ucBind.isOverTimeWithType(type ?: "")
     }
+
+    /**
+     * Builds the ErrorInfo for a problem that the bridge itself detects.
+     */
+    private fun errorOf(text: String): ErrorInfo {
+        return ErrorInfo().apply { message = text }
+    }
+
+    /**
+     * Translates failures for the channel and passes the raw success payload to onResult.
+     */
+    private class ChannelCallback(
+        private val onError: (ErrorInfo?) -> Unit,
+        private val onResult: (Any?) -> Unit
+    ) : ILoginSdkCallback<Any> {
+
+        override fun onFailure(error: LoginError?) {
+            onError(error?.let { ErrorConverter.toErrorInfo(it) })
+        }
+
+        override fun onSuccess(t: Any?) {
+            onResult(t)
+        }
+    }
 }
